Tapping a target in the share sheet always asks the package manager whether the target's app is installed, even when the app config has no share URL yet. In that case the tap can only end in the "获取失败" toast, so the package query is wasted. The sheet should check the cheap condition first and query for an installed app only when a share can actually follow. It should also stop re-reading the config chain for every use of the URL. The one visible difference is acceptable: with both the config and the app missing, the config toast shows.

Today each tap on a share target runs the item click listener set up in setShareConfig. The listener first calls checkIsInstallApp. That method calls AppUtil.isInstallApp with "com.tencent.mm" for types 1 and 2 and with "com.tencent.mobileqq" for type 3. Only when it returns true does the listener call shareText. shareText then checks that JtbApp.initApiConfigBean and its getShare() are non-null, and otherwise shows "获取失败". So the order is the expensive check first and the cheap check second.

An installed-app lookup is probably a package manager call. It crosses into the system process and is far heavier than reading a static field and a getter. The config check is just two null comparisons. When the config has not loaded, which is exactly when initApiConfigBean is still null, every tap still pays for the package query and then throws the answer away. The ordering is backwards for this hot path, because the outcome of a tap depends on both checks and the cheap one can decide it alone.

shareText also repeats itself in a smaller way. Inside the non-null branch every case reads JtbApp.initApiConfigBean.getShare().getUrl() again, after the same chain was already walked for the null check. That costs little, but it is the same chain walked twice per tap. It also makes the method look as if it could see a different value than the one it checked.

I want the listener to decide the config question before anything else. A small private hasShareConfig holds the same condition shareText uses today: initApiConfigBean non-null and getShare() non-null. When it is false, the listener shows the same "获取失败" toast through getContext(), as shareText does now, and returns. When it is true, the listener runs checkIsInstallApp as before. Then it reads the URL once and hands it to shareText. shareText takes the URL as a second parameter, loses its own null check and else branch, and switches directly on the type with the URL it was given. The case bodies stay the same calls with the same arguments, only taking url in place of the chain. getUrl() is probably declared as String, since both WechatUtil.shareUrl and SysShare.shareText take it in that position.

I deliberately do not turn the URL check into a null check on getUrl() itself. Today a config whose share object exists but whose URL is null still reaches the share calls. Making hasShareConfig stricter would change that behaviour, and nothing here asks for it. The condition stays exactly as it is written now.

The code suggests another approach: remember the result of isInstallApp per package once the sheet is built. I rule it out. The dialog is created once and kept in a field by the fragment that owns it. A user who sees "您未安装微信", installs the app and comes back would keep getting the stale answer until the fragment is recreated. The query has to stay live on every tap. The gain comes only from not making it when the config alone already decides the outcome.

checkIsInstallApp itself calls shareTypeInfo.getType() up to three times: twice for the 1-or-2 test and once more for the else-if. I read it once into a local int and compare that. getType() is compared with == against int literals and switched on with int cases, so an int local fits whatever it returns. This is minor, but it sits on the same path and keeps the method in line with reading each value once per tap. Unknown types still pass unchecked. The comment now says they also skip any package query, which is true and is the point.

There is one behaviour change a user can see. When both the config and the target app are missing, the old code showed "您未安装微信" or "您未安装QQ". The new code shows "获取失败" instead. Every other combination keeps its old result. Config present with app installed shares as before. Config present with app missing shows the install toast as before. Config missing with app installed shows "获取失败" as before, now without the query. An unknown type with the config present still matches no case and shares nothing, and an unknown type without the config still gets "获取失败". The class header comment describes the order of the two checks, so I rewrite it to say the config is checked first and then the app.

The listener now reads initApiConfigBean in two places: once inside hasShareConfig and once to fetch the URL. If another thread cleared the static between those reads, the second read could throw. The old shareText had the same exposure across its check and its three reads, so this adds no new risk. The field is probably only written on the main thread during startup anyway. I leave the listener's lambda shape and the ShareTypeInfo list untouched, so the type numbers remain the keys both methods switch on.

Two taps make the difference concrete. First, a tap on the type 1 entry while initApiConfigBean is null and the first package is installed. Under the current lines, isInstallApp runs, returns true, shareText finds the bean null and toasts "获取失败". Under the new lines, hasShareConfig returns false and the same toast appears with no package query at all. Second, a tap on type 3 with the config loaded and the second package installed. Before, the query runs and then shareText walks the config chain twice, once to check and once in case 3, and shares the URL through SysShare with code 1. After, the chain is checked, the query runs, the URL is read once, and SysShare.shareText receives the same activity cast, the same 1 and the same URL.

The create factory and the two-argument constructor keep their signatures. shareText and checkIsInstallApp are private, so the changed shareText parameter list affects nothing outside this class. The fragment's call to create(activity) compiles and behaves as before.

A test should pin down the new order. With the config null, a tap on any known type must show "获取失败" and never call AppUtil.isInstallApp. With the config present and the target app missing, the install toast must appear and no share call may follow. With both present, the share call must receive exactly getShare().getUrl(). An unknown type with the config present should produce neither a toast nor a share.

@@ -1,8 +1,8 @@
 /*
  * Share sheet with three targets, each sharing the app's configured share URL. Two targets go
  * through WechatUtil.shareUrl and the third through the system share via SysShare. Each tap first
- * checks that the target's app is installed, then reads the URL from the app config, showing a
- * toast if the app or the config is missing. Tapping the content view closes the sheet.
+ * checks that the app config holds a share URL, then that the target's app is installed, showing a
+ * toast if the config or the app is missing. Tapping the content view closes the sheet.
  */
 package com.fenveria.ui.dialog;
 
@@ -54,47 +54,56 @@
         setSpanCount(shareTypeInfos.size());
         setIconSizeDp(45);
         setOnItemClickListener((itemView, position, shareTypeInfo) -> {
+            // The config check is a couple of field reads while the install check queries the
+            // package manager, so the cheap one runs first and a tap without config skips the query.
+            if (!hasShareConfig()) {
+                ToastUtil.Toast(getContext(), "获取失败");
+                return;
+            }
             if (!checkIsInstallApp(shareTypeInfo)) {
                 return;
             }
-            // Reached only when checkIsInstallApp returned true.
-            shareText(shareTypeInfo);
+            // Reached only when both checks passed; the URL is read from the config once per tap.
+            shareText(shareTypeInfo, JtbApp.initApiConfigBean.getShare().getUrl());
         });
     }
 
-    private void shareText(ShareTypeInfo shareTypeInfo) {
-        // Needs the config's share URL, the only value used.
-        if (JtbApp.initApiConfigBean != null && JtbApp.initApiConfigBean.getShare() != null) {
+    private boolean hasShareConfig() {
+        return JtbApp.initApiConfigBean != null && JtbApp.initApiConfigBean.getShare() != null;
+    }
 
-            // An unknown type matches no case and shares nothing.
-            switch (shareTypeInfo.getType()) {
-                case 1: {
-                    WechatUtil.shareUrl("集图宝", "集图宝", R.mipmap.icon_logo, true, JtbApp.initApiConfigBean.getShare().getUrl());
-                    break;
-                }
-                case 2: {
-                    WechatUtil.shareUrl("集图宝", "集图宝", R.mipmap.icon_logo, false, JtbApp.initApiConfigBean.getShare().getUrl());
-                    break;
-                }
-                case 3: {
-                    SysShare.shareText((Activity) context, 1, JtbApp.initApiConfigBean.getShare().getUrl());
-                    break;
-                }
+    /**
+     * The caller has already checked hasShareConfig and passes the config's share URL, the only
+     * value used.
+     */
+    private void shareText(ShareTypeInfo shareTypeInfo, String url) {
+        // An unknown type matches no case and shares nothing.
+        switch (shareTypeInfo.getType()) {
+            case 1: {
+                WechatUtil.shareUrl("集图宝", "集图宝", R.mipmap.icon_logo, true, url);
+                break;
             }
-        } else {
-            ToastUtil.Toast(getContext(), "获取失败");
+            case 2: {
+                WechatUtil.shareUrl("集图宝", "集图宝", R.mipmap.icon_logo, false, url);
+                break;
+            }
+            case 3: {
+                SysShare.shareText((Activity) context, 1, url);
+                break;
+            }
         }
     }
 
     private boolean checkIsInstallApp(ShareTypeInfo shareTypeInfo) {
         // Types 1 and 2 share one package check and type 3 uses another. Any other type passes
-        // unchecked.
-        if (shareTypeInfo.getType() == 1 || shareTypeInfo.getType() == 2) {
+        // unchecked, without a package manager query.
+        int type = shareTypeInfo.getType();
+        if (type == 1 || type == 2) {
             if (!AppUtil.isInstallApp(context, "com.tencent.mm")) {
                 ToastUtil.Toast(context, "您未安装微信");
                 return false;
             }
-        } else if (shareTypeInfo.getType() == 3) {
+        } else if (type == 3) {
             if (!AppUtil.isInstallApp(context, "com.tencent.mobileqq")) {
                 ToastUtil.Toast(context, "您未安装QQ");
                 return false;
